The DNS settings screen always shows the same fixed heading, read from the DNS settings title resource, so any entry point that opens it can only present it under that one name. Callers that reach the page from a different context, and want a heading that fits that context, have no way to say so. It should be possible to open the same screen with a caller-chosen title, while every existing caller keeps the stock title with no change. A changed title must also redraw the screen, and the chosen title must survive recomposition.

Today the screen body reads its heading with ComposeSupport.stringResource(R.string.dns_settings_title, composer) and hands that string straight to SettingsSection.show, together with the provider and the remembered content lambda. Nothing a caller passes reaches that string. The four-argument DnsSettingsScreen takes only the args, the provider, the composer and the flags, and the nine-argument navigation overload simply forwards to it. So the heading is fixed for every use of the screen.

I want a five-argument overload that takes a nullable title. The existing four-argument method becomes a thin forwarder that passes null, and the body moves into the new method. Existing callers, including the navigation entry that calls the nine-argument form, then go through the null path and see exactly what they see today. The alternative of adding a separate title composable, or asking SettingsSection to look up a different resource, would put screen-specific knowledge elsewhere. The title belongs with the screen's other inputs.

Because the title is a real parameter of a restartable function, it has to take part in the change tracking. The current dirty value ORs in 4 or 2 for the args and 32 or 16 for the provider, and the skip test is (dirty & 19) != 18. Following the same layout, the third parameter gets 256 when changed and 128 when unchanged. Bit 1 stays the force bit, and the mask grows to 147, so nothing is skipped unless all three parameters report unchanged. The expected value is 2 | 16 | 128 = 146. Both comments that describe the two-parameter scheme become false and have to say the new thing.

Here is a concrete case with flags 0. If the args and the provider are unchanged and the title stays null, dirty is 146, and 146 & 147 equals 146, so the body is skipped, just as 18 & 19 equals 18 skips it today. If the title changes from null to "Private DNS", dirty is 2 | 16 | 256 = 274, and 274 & 147 is 18. That is not 146, so the body runs and SettingsSection.show receives "Private DNS" instead of the resource string. Under the present lines there is no such input at all.

How the title is chosen needs care. The obvious form is a conditional that calls stringResource only when the title is null. But stringResource is composable, and calling it on only some passes would change the slot layout when a caller switches between null and a real title. So I read the resource string on every pass into a local and then pick the title if it is non-null. That costs one string lookup and keeps the composition shape stable. The remembered content lambda's key check does not involve the title, because the title goes directly into show and is not captured by DnsStateLambda.

The restart scope is the other place that has to know about the title. Today it builds a DnsSettingsContentLambda from the args, the provider and the flags. That class probably calls back into the four-argument method, which would now drop any custom title on recomposition. I keep using it when the title is null, so the existing path is byte-for-byte the same object. When a title is present, I register a small Function2 that calls the five-argument method again with the same args, provider, title and composer, passing flags | 1 so the restart forces execution. It returns Unit.INSTANCE, which needs imports for Function2 and Unit. The parameters have to be final or effectively final for the anonymous class to capture them.

The header comment at the top of the class describes how the screen builds its pieces. It should now mention that the title is the caller's own text when one is given and the stock title otherwise. The new overload gets a short doc comment that says null means the stock title. No names that other code relies on change. The four-argument and nine-argument signatures stay, and buildTabItem is untouched.

There are a few edge cases. An empty string is a non-null title and will be shown as an empty heading; I treat that as the caller's choice rather than silently substituting the default. Switching from a custom title back to null works, because the resource string is still read on every pass, and the restart scope switches back to the stock lambda on the next end of the group.

A test should pin down a few things. Null and omitted titles both render the resource title. A supplied title renders verbatim. Changing only the title triggers recomposition, while an unchanged title with unchanged args and provider is skipped. And after a forced recomposition the custom title is still shown instead of reverting to the default.

@@ -2,7 +2,8 @@
  * Composes the DNS settings screen by collecting the UI state flow, remembering a snackbar host,
  * and building a content lambda keyed on the current DNS result and whether it explicitly failed.
  * That lambda goes to SettingsSection.show together with the provider, and the snackbar host is
- * composed afterwards. The restart scope calls the screen again with the same arguments when it
+ * composed afterwards. The title is the caller's own text when one is given and the stock DNS
+ * settings title otherwise. The restart scope calls the screen again with the same arguments when it
  * recomposes. buildTabItem wraps a ScopedActionHandler for one list index into a TabItem under the
  * given key.
  */
@@ -20,17 +21,26 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public abstract class DnsSettingsContent {
     public static final void DnsSettingsScreen(final DnsSettingsArgs dnsSettingsArgs, final Function0 networkProvider, Composer composer, int flags) {
+        DnsSettingsScreen(dnsSettingsArgs, networkProvider, null, composer, flags);
+    }
+
+    /**
+     * The same screen under a caller-supplied title; a null title keeps the stock DNS settings title.
+     */
+    public static final void DnsSettingsScreen(final DnsSettingsArgs dnsSettingsArgs, final Function0 networkProvider, final String title, Composer composer, final int flags) {
         dnsSettingsArgs.getClass();
         composer.startRestartGroup(-934886018);
-        // Each parameter adds a change bit (4 or 2 for the args, 32 or 16 for the provider), and
-        // the caller's flags are ORed in.
-        int dirty = (composer.changed(dnsSettingsArgs) ? 4 : 2) | flags | (composer.changedInstance(networkProvider) ? 32 : 16);
-        // Work is skipped only when both parameters report unchanged (bits 2 and 16) and bit 1 is
-        // clear; in every other case the body runs.
-        if (!composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // Each parameter adds a change bit (4 or 2 for the args, 32 or 16 for the provider, 256 or
+        // 128 for the title), and the caller's flags are ORed in.
+        int dirty = (composer.changed(dnsSettingsArgs) ? 4 : 2) | flags | (composer.changedInstance(networkProvider) ? 32 : 16) | (composer.changed(title) ? 256 : 128);
+        // Work is skipped only when all three parameters report unchanged (bits 2, 16 and 128) and
+        // bit 1 is clear; in every other case the body runs.
+        if (!composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             composer.skipToGroupEnd();
         } else {
             State collectAsState = SnapshotStateKt.collectAsState(dnsSettingsArgs.state, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
@@ -39,7 +49,10 @@
             // Only DNS explicitly disabled (enable FALSE) gives false; no dns section, or enable
             // unset or TRUE, leaves notFailed true.
             boolean notFailed = !(dnsResult != null ? Intrinsics.areEqual(dnsResult.enable, Boolean.FALSE) : false);
-            String string = ComposeSupport.stringResource(R.string.dns_settings_title, composer);
+            // The stock title is read on every pass so the composition keeps the same shape
+            // whether or not a title is given.
+            String defaultTitle = ComposeSupport.stringResource(R.string.dns_settings_title, composer);
+            String string = title != null ? title : defaultTitle;
             // The lambda is rebuilt when the result, the args, the snackbar host or notFailed
             // changes, and is otherwise reused from the remembered slot.
             boolean changed = composer.changed(dnsResult) | ((dirty & 14) == 4) | composer.changed(rememberSnackbarHostState) | composer.changed(notFailed);
@@ -54,9 +67,18 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         // The scope is null when nothing read here can trigger recomposition, and then no restart
-        // block is set.
+        // block is set. A custom title is carried into the restart so it survives recomposition.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new DnsSettingsContentLambda(dnsSettingsArgs, networkProvider, flags, 0));
+            if (title == null) {
+                endRestartGroup.updateScope(new DnsSettingsContentLambda(dnsSettingsArgs, networkProvider, flags, 0));
+            } else {
+                endRestartGroup.updateScope(new Function2() {
+                    public Object invoke(Object restartComposer, Object ignored) {
+                        DnsSettingsScreen(dnsSettingsArgs, networkProvider, title, (Composer) restartComposer, flags | 1);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 
